When a request for an account's today deals fails, the page never asks again by itself. The rows stay as they were before the request, so one short network failure can hide deals until the next assets load. Failed loads should be repeated automatically for the affected account, with growing pauses and a small fixed limit, so that a lasting outage does not cause endless requests. This should only happen while the page is visible. Repeats must end when newer assets arrive, when the page is hidden, or when its view is destroyed.

The weak point is the errorCallback passed to state.loadTodayOrders. It looks up the adapters of the account and fills in the rows 0, 100 and 99, but only if adapter.data is empty and the account is not in expandedAccounts. Nothing in that handler asks the loader for the deals again. A single failed request therefore ends the work for that account until something else triggers a new load.

The only other trigger in this part of the code is onVisibleChange, which calls viewModel.updateAssets when the page becomes visible and assets already exist. That probably leads back to onAssetsLoaded, which calls updateDealAdapter for every AssetAccount. A user who simply stays on the page gets no such event from here. If the connection drops for one second at the wrong moment, the account keeps its old rows even though the next request would succeed.

The fallback inside the handler is of little help either. updateDealAdapter hands the rows from buildItems to the adapter before it starts the request, so adapter.data is already filled when the failure arrives. buildItems always returns at least the outer rows, so the isEmpty condition does not hold. I drop that fallback, and the handler becomes the place where a retry is requested. The rows that the adapter already has stay on screen in the meantime.

For the retry I split the request out of updateDealAdapter into loadTodayDeals, which takes the account and an attempt number. Calling updateDealAdapter again would also work, but it would replace the adapter's rows before every repeat, although nothing has changed at that point. With the split, a repeat sends only the request, and the existing success callback updates the rows once there is a result.

Another option is to call viewModel.updateAssets after a failure. I decide against it because onAssetsLoaded cancels all requests and loads every account again. One failing account would then disturb the accounts that loaded correctly, and the rows of the whole page would be rebuilt. A repeat for exactly one account is the smaller and calmer reaction.

The pauses are 2,000, 5,000 and 10,000 milliseconds, kept in dealRetryDelays. The attempt number is the index into that array, and getOrNull returns null once the array is used up, which ends the series. The array therefore defines both the pauses and the limit, so the two cannot drift apart. The growing pauses give a weak connection time to recover without loading the server at a steady rate.

Take an account whose requests all fail while the page stays visible. Under the present lines there is one request, and then nothing more happens. Under the new lines attempt 0 fails and a repeat is scheduled after 2 seconds. Attempt 1 leads to a pause of 5 seconds and attempt 2 to one of 10 seconds. Attempt 3 finds no delay and stops. That makes four requests at most and 17 seconds of waiting in total, not counting the time of the requests themselves.

Now take an account whose first request fails and whose second one succeeds with two deals. Today the second request never happens, so the deals stay missing. With the change, the second request starts 2 seconds after the failure and uses the same callback as the first one. The two deals then reach the adapter in the same way as after a first load that succeeds.

Old requests need care. onAssetsLoaded calls state.cancelAll, and I do not know whether the loader reports a cancelled request through errorCallback. If it does, each cancellation would look like a failure and would start an unwanted repeat. For this reason each load remembers the value of dealRound at its start, and the handler ignores a failure when that value has changed. cancelDealRetries increases dealRound and runs before state.cancelAll, so even a failure reported synchronously during the cancellation is already out of date.

It is also possible that the loader combines several requests and calls errorCallback more than once for a single load. This still has to be checked in TodayOrderDealLoader. Without protection, two reports would schedule two repeats, and each of those could schedule two more. The local variable retryRequested allows only one repeat per load, so the limit of four requests holds for each load series in either case.

Visibility is the other condition. When the page is hidden, onVisibleChange cancels the waiting repeats instead of postponing them, because showing the page again submits the assets once more anyway. dealPageVisible also covers loads that start while the page is hidden: their failure schedules nothing. I set the flag before the super call, because a load could start inside that call or in the lines below it, and its failure has to read the current value.

The repeats wait in a Handler on the main looper that belongs to this fragment alone, so removeCallbacksAndMessages(null) cannot remove anybody else's work. The existing callbacks already change adapters directly, so they probably arrive on the main thread, and dealRound and dealPageVisible need no locking. onDestroyView also calls cancelDealRetries. That way no waiting repeat outlives the view, even if the page is never reported as hidden beforehand.

For the rest of the program nothing changes in how the fragment is used. AccountListTodayOrderContainerFragment creates it with AccountListTodayDealFragment() and keeps it in dealFragment, and the constructor still takes no arguments. The arguments passed to loadTodayOrders also stay the same, including the trailing false, for first loads as well as for repeats. What a caller can notice is up to three additional requests per account after failures, and only on a visible page.

A test should use a controllable loader and a controllable main looper. It should show that a permanently failing account sends exactly four requests, with pauses of 2, 5 and 10 seconds, and that a success on the second attempt ends the series and updates the rows. It should also show that hiding the page, loading new assets and destroying the view each remove a waiting repeat. Finally, a failure reported from within cancelAll and a doubled failure report must not produce any additional request.

@@ -5,9 +5,13 @@
  * TodayOrderDealLoader for fresh ones. The load callback turns the results into HoldOrderItem
  * rows, caches them on the account and rebuilds that account's rows. The expandedAccounts set from
  * the base class is shared with each adapter and decides which rows buildItems emits.
+ * A failed load is repeated for its account after growing delays, a limited number of times and
+ * only while the page is visible.
  */
 package com.fentalor.stock.module.trade.hold
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,25 @@
      * assets load.
      */
     private val concatAdapter = ConcatAdapter()
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed load. The number of entries is also
+     * the number of repeats.
+     */
+    private val dealRetryDelays = longArrayOf(2_000L, 5_000L, 10_000L)
+
+    /** Carries only the waiting repeats of this page, so it can be cleared as a whole. */
+    private val dealRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Increases whenever repeats are cancelled. A failure of a load that was started under an
+     * older value is ignored.
+     */
+    private var dealRound = 0
+
+    /** The last value reported to onVisibleChange. */
+    private var dealPageVisible = false
+
     override fun onAssetsLoaded(resp: AssetsResponse?) {
         super.onAssetsLoaded(resp)
         // Removes from a snapshot taken with toList, so the loop does not walk the list it is
@@ -44,7 +67,9 @@
         concatAdapter.adapters.toList().forEach {
             concatAdapter.removeAdapter(it)
         }
-        // Pending requests are cancelled before new ones are started for the same accounts.
+        // Pending requests are cancelled before new ones are started for the same accounts. The
+        // repeats are cancelled first, so a failure reported by cancelAll itself starts no repeat.
+        cancelDealRetries()
         state.cancelAll()
         holdItems.filterIsInstance<AssetAccount>().forEach { account ->
             updateDealAdapter(account)
@@ -83,8 +108,18 @@
             return stateLazy.value
         }
 
+    override fun onDestroyView() {
+        cancelDealRetries()
+        super.onDestroyView()
+    }
+
     override fun onVisibleChange(isVisibleToUser: Boolean) {
+        // Set first, because a load started below reads the flag when it fails.
+        dealPageVisible = isVisibleToUser
         super.onVisibleChange(isVisibleToUser)
+        if (!isVisibleToUser) {
+            cancelDealRetries()
+        }
         // Re-submits the already loaded assets each time the page becomes visible; nothing is
         // re-submitted before assets have arrived once.
         if (isVisibleToUser && viewModel.assets.value != null) {
@@ -139,6 +174,29 @@
         } else {
             item.replaceData(buildItems(account))
         }
+        loadTodayDeals(account, 0)
+    }
+
+    // Repeats the load of one account after the delay for this attempt and gives up when the
+    // delays are used up. A hidden page repeats nothing, because showing it loads the deals again.
+    private fun scheduleDealRetry(account: AssetAccount, attempt: Int) {
+        if (!dealPageVisible) {
+            return
+        }
+        val delay = dealRetryDelays.getOrNull(attempt) ?: return
+        dealRetryHandler.postDelayed({ loadTodayDeals(account, attempt + 1) }, delay)
+    }
+
+    // Drops the waiting repeats and keeps loads that are still running from scheduling new ones.
+    private fun cancelDealRetries() {
+        dealRetryHandler.removeCallbacksAndMessages(null)
+        dealRound++
+    }
+
+    // Requests the deals of one account. Attempt 0 is the first load, higher ones are repeats.
+    private fun loadTodayDeals(account: AssetAccount, attempt: Int) {
+        val round = dealRound
+        var retryRequested = false
         // The callback searches for the adapter again instead of capturing it. If no adapter for
         // this account is attached any more, the result is dropped and the cache on holdAsset is
         // left unchanged.
@@ -190,33 +248,12 @@
                     }
             },
             errorCallback = {
-                concatAdapter
-                    .adapters
-                    .filterIsInstance<AccountListOrderDealAdapter>()
-                    .filter {
-                        it.account == account
-                    }.forEach { adapter ->
-                        if (adapter.data.isEmpty() && !expandedAccounts
-                                .contains(account.accountId)
-                        ) {
-                            adapter.replaceData(
-                                arrayListOf(
-                                    HoldOrderItem(
-                                        0,
-                                        account
-                                    ),
-                                    HoldOrderItem(
-                                        100,
-                                        account
-                                    ),
-                                    HoldOrderItem(
-                                        99,
-                                        account
-                                    ),
-                                )
-                            )
-                        }
-                    }
+                // The adapter keeps its rows, since buildItems never returns an empty list. One
+                // load asks for at most one repeat, even if it reports several failures.
+                if (!retryRequested && round == dealRound) {
+                    retryRequested = true
+                    scheduleDealRetry(account, attempt)
+                }
             },
             false
         )
